The passenger list can drift out of step with the server. When the list is requested more than once in quick succession, whichever answer arrives last is shown, even if it belongs to the older request. After a passenger is deleted, the view is only told that the deletion succeeded, and the list still holds that passenger. A load that was already under way can also bring the deleted passenger back.

The list should always reflect the most recent request. After a successful delete, it should be refreshed from the server without the screen having to ask for it.

Right now `loadPassengers` builds a `QueryPassengerReq` for page 1 and hands it to `RequestManager`. Whatever comes back is applied, as long as a view is attached. The success callback calls `dismissLoading` and `showPassengers(resp.passengers)`. The failure callback calls `dismissLoading` and `onLoadFailed`. Nothing records which request a callback answers. If two loads overlap, for example a pull to refresh while the first load is still pending, both callbacks reach the view in the order the network delivers them. That order need not be the order the requests went out.

Here is an example. Load A goes out, then load B. B answers first and shows the newer list, then A answers and replaces it with the older one. Under the present lines the screen ends on A's data. Under the new lines A is ignored and the screen keeps B's data.

Deletion has a related gap. `deletePassenger` sends a `DeletePassengerReq`. On success it calls `dismissLoading` and `onPassengerDeleted`, and that is all. If passenger 7 is deleted, the presenter never fetches a list without 7. Any load sent before the delete can still answer afterwards with 7 in it and put it back on screen. The activity probably does not reload on its own in `onPassengerDeleted`. That still has to be checked, though with the guard below a second reload there would be harmless, since only the later answer is shown.

I will keep a counter on the presenter. Every call to `loadPassengers` increments it and keeps the value in a final local that both callbacks capture. Each callback handles the result only if a view is attached and the counter still equals its captured value. A stale answer, success or failure, is dropped without calling `dismissLoading`. A newer request is still in flight, and the loading indicator belongs to that request. The view's contract stays the same: `showPassengers`, `onLoadFailed` and `showError` receive the same arguments as before.

For the delete, after `onPassengerDeleted` the success callback calls `loadPassengers` itself. That fetches page 1 again, and because it increments the counter, every earlier load still in flight becomes stale. One call therefore fixes both problems: the screen receives a list from after the delete, and no older list can overwrite it. I do this only inside the `isViewAttached` branch. With no view attached there is nothing to refresh, and the next attach will probably load anyway. Delete failures stay as they are: the list has not changed, so `showError(error.message)` is still enough.

An alternative would be to cancel earlier requests in `RequestManager`. I don't know whether it supports cancellation, and adding that would go beyond this class. Another option would be to have the presenter remove the passenger from a cached list. The presenter holds no list today, only the page-1 result passed straight through. A local copy would also be a second source of truth that could disagree with the server. Re-fetching is simpler and always correct.

I use an `AtomicInteger` instead of a plain int. Callbacks probably arrive on the main thread, but that depends on `RequestManager`, and the atomic costs nothing while removing the question. For the edge case of a refresh after delete that fails, the view gets `onPassengerDeleted` followed by `onLoadFailed`. That is accurate: the delete worked and the reload did not. `dismissLoading` may run twice in that sequence, which the view probably tolerates since it only hides an indicator. The file's header comment describes the callback behaviour, so it needs two more sentences about stale answers being dropped and delete triggering a reload.

A test should pin down a few cases with a fake `RequestManager` that lets responses be released in any order. Two loads answered out of order must end with the second one's list. A stale failure must not call `onLoadFailed` or `dismissLoading`. A successful delete must send a new page-1 query, after which an older pending load answering with the deleted passenger is ignored. A failed delete must send no query.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of passengers and deletes a passenger by identifier, both through
  * RequestManager. Requests go out whether or not a view is attached. Each callback checks
- * attachment, clears loading and then reports to the view.
+ * attachment, clears loading and then reports to the view. Only the answer to the latest
+ * list request is shown; older ones are dropped without touching the view. A successful
+ * delete reloads the first page so the list no longer shows the deleted passenger.
  */
 package com.bradarix.tlx.module.passenger.presenter.impl;
 
@@ -15,18 +17,32 @@
 import com.bradarix.tlx.tools.network.client.RequestManager;
 import com.bradarix.tlx.tools.network.client.TError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PassengerListPresenter extends BradarixBasePresenter<PassengerListInterface.IView>
         implements PassengerListInterface.IPresenter{
 
+    /**
+     * Bumped on every list request. A response whose number is no longer current belongs to
+     * a list that has since been requested again, so it is dropped instead of shown.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     @Override
     public void loadPassengers() {
+        final int generation = loadGeneration.incrementAndGet();
         QueryPassengerReq req = new QueryPassengerReq();
         req.pageIndex = 1;
 
         RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<QueryPassengerResp>() {
             @Override
             public void success(QueryPassengerResp resp, String message) {
-                if (isViewAttached()) {
+                // A stale answer leaves loading alone: the newer request is still pending.
+                if (isViewAttached() && isCurrent(generation)) {
                     getView().dismissLoading();
                     // Only the passengers list from the response reaches the view.
                     getView().showPassengers(resp.passengers);
@@ -34,7 +50,7 @@
             }
             @Override
             public void failure(TError error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrent(generation)) {
                     getView().dismissLoading();
                     // On a load failure the view gets a bare signal; the server message goes only
                     // to the debug log.
@@ -55,6 +71,10 @@
                 if (isViewAttached()) {
                     getView().dismissLoading();
                     getView().onPassengerDeleted();
+                    // The list on screen still holds the deleted passenger, and a load already
+                    // in flight may answer with it too. Reloading makes every earlier load stale
+                    // and brings the first page back in line with the server.
+                    loadPassengers();
                 }
             }
 
